Callers who want a presence publication or subscription to last as long as the system decides must know that -1 is the magic number for it. Let both kinds of settings ask for the system default lifetime in plain words, so call sites read clearly and a mistyped number cannot slip in.

The expiry in both settings classes is a plain int with special values folded into it. The comment above each getExpiresSeconds says that -1 means use the system default, for example by extracting the expiry from the SIP response, while ordinary positive numbers are seconds. That meaning lives only in comments. Someone who wants the default has to put a bare -1 into the message, and a reader of that call has to look the number up. Dropping the minus sign leaves 1, which is a perfectly valid lifetime of one second, so the slip is quiet.

I want a method on each class, useSystemDefaultExpires, that stores -1 in nano.expiresSeconds and returns the settings object so that it chains. A named constant would also document the number, but the caller would still have to find it and pair it with the right field, and any other int would still fit in its place. A method with no argument leaves nothing to mistype. I also don't want a separate flag: the message already has a representation for this choice, and a second piece of state could disagree with it. Publications and subscriptions document the same rule, so both get the method under the same name.

If the message holds 3600, getExpiresSeconds gives 3600 today and keeps doing so until something writes the field. After useSystemDefaultExpires it gives -1, exactly what a hand-written -1 in that field gives now. An explicit number set afterwards replaces the -1, because there is only the one field and the last write wins. The getter stays raw: it reports -1 and not the lifetime that is eventually chosen, which these classes have no means of knowing. Whatever reads the message later probably does that resolving, and it receives a value it already has to handle.

A test should start each settings class from an expiry such as 3600, call the new method, and check that both the getter and getNano().expiresSeconds give -1. It should also check that the returned object is the same instance, and that a later explicit expiry takes over again. For subscriptions it is worth pinning that the minimum and maximum resubscribe times keep their values, since asking for the default lifetime says nothing about them.

@@ -87,6 +87,16 @@
             return nano.expiresSeconds;
     }
 
+        /**
+         * Asks for the system default publication lifetime (eg, extract expires from SIP response).
+         * Same as an expiry of -1, which is also what getExpiresSeconds() returns afterwards.
+         * Replaces any expiry set before.
+         */
+        public PresencePublicationSettings useSystemDefaultExpires() {
+            nano.expiresSeconds = -1;
+            return this;
+        }
+
     }
 
     /**
@@ -153,6 +163,16 @@
          */
         public int getExpiresSeconds() {
             return nano.expiresSeconds;
+        }
+
+        /**
+         * Asks for the system default subscription lifetime (eg, extract expires from SIP response).
+         * Same as an expiry of -1, which is also what getExpiresSeconds() returns afterwards.
+         * Replaces any expiry set before. The resubscribe times are left alone.
+         */
+        public PresenceSubscriptionSettings useSystemDefaultExpires() {
+            nano.expiresSeconds = -1;
+            return this;
         }
 
         /**
